Daemon status notifications say what a daemon looks like now, but not what it looked like at the previous check. A listener that gets a "changed" notice cannot tell whether the process was restarted or moved to another resource, and it cannot tell a daemon seen for the first time from one that has come back. Each notification about an already tracked daemon should also carry its earlier state as `daemonPreviousState` and the comma-separated names of the attributes that differ as `daemonChangedAttributes`. First sightings carry neither. Message ids, existing attributes and the number of notifications stay as they are.

The notifications built in `createNotifAndAddToList` are snapshots. The method receives a message id, one `CEDaemonStatus` and the list, and it copies that single status into attributes such as `daemonSid`, `daemonState`, `daemonType` and `daemonKey`. For a daemon that is still reported, nothing about the earlier status reaches the method, so nothing about it can reach a listener. The comparison that leads to the notification has both sides in hand and drops one of them at the last step.

The gap hurts most with `CNCE116I`. That id is used when the state is the same and only other attributes were updated, as the comment above the assignment says. A listener is told that something changed, gets the new values, and has to keep its own copy of the old ones to find out what it was. A new process id probably means a restart between two checks, while a new resource means something quite different, and today both look alike.

`CNCE114I` has a similar ambiguity. The loop over the new keys sends it for a key that is not in the current map, which is a daemon that is new to us. The same id is also chosen for a daemon that was tracked already, was not active, and is active now. Someone reading the notification cannot separate an added daemon from a recovered one. The presence of an earlier state settles that without a new message id, which I want to avoid because message texts are probably kept in a catalogue elsewhere.

The drop-out branch needs the most care. It calls `oldStatus.setState(DAEMON_DOWN_STATUS)` on the tracked object and then passes that same object to the notification. By the time the attributes are filled in, the earlier state has been overwritten. So I have to read the state into a local variable before the call to `setState`. Passing the old status object along and reading it later would always give `Down`, which is wrong in exactly the case where the information is most interesting.

That is also why I give `createNotifAndAddToList` two plain strings, the previous state and the list of changed names, and not a second `CEDaemonStatus`. With an old and a new status as parameters the drop-out branch would hand in the same object twice and every comparison would come out equal. Copying the status first would get around that, but it costs a field-by-field copy only to preserve one string. Two strings also make the first sighting simple: both are null.

For a dropped daemon I pass the literal name `daemonState` as the changed list. The node no longer reports the daemon, so there is no new host, process id or resource to compare with. The other attributes on that notification are the last known ones, and the only value this code alters is the state. Saying so directly is more honest than running a comparison that has nothing on its other side.

For a daemon that is still reported I compare the eight values that the notification already exposes besides the key: host, name, originator, process id, resource, session id, state and type. I use the attribute names from the notification, not new labels, so a listener can take a name from the list and look up the current value under it. The key stays out because the two statuses being compared belong to the same key. The order is fixed, which keeps the text predictable for anyone who logs it or tests it.

I considered attaching the previous value of every attribute. That would double the size of each notification and add eight more names that listeners might come to depend on. The state is the value that people probably act on, because it decides between up and down, so it gets its own attribute. For the rest, knowing which one moved is enough to choose a reaction. If someone later needs the earlier process id, that can be added beside these two without disturbing them.

Take a tracked daemon in state `Idle` that the node stops reporting. Under the present lines the state is set to `Down` and a `CNCE115I` notification goes into the list with `daemonState` equal to `Down`, and `Idle` is lost. Under the new lines the same id and the same `daemonState` are there, with `daemonPreviousState` equal to `Idle` and `daemonChangedAttributes` equal to `daemonState`. Had the earlier state been `Killed`, the previous state would read `Killed`, so a listener could see that the daemon was already in trouble.

As a second example, take a daemon that is `Idle` at both checks, with process id 4120 before and 4388 now. Today this yields `CNCE116I` with the process id 4388 and no hint that it is the part that moved. With the new lines the notification also has `daemonPreviousState` equal to `Idle` and `daemonChangedAttributes` equal to `daemonPid`. If the session id changed in the same interval, the list reads `daemonPid,daemonSid`, with a bare comma and no space between the names.

Null values need a decision, because a node may leave some fields out. Two nulls count as unchanged, and null against a value counts as changed. The comparison takes `Object` parameters, so it does not depend on the exact type that a getter returns. States are compared exactly, so a difference in letter case alone lists `daemonState`. I think that is right for a list of differences, even where the choice of message id treats such states as the same.

It is possible that the status class considers two objects different because of something outside the eight values. I would have to check its equality rule to know. In that case the changed list is empty, and I leave the attribute off instead of sending an empty string. The previous state is still set, since the daemon was tracked. The rule for listeners stays short: a previous state means we knew this daemon, and a changed list, when there is one, names at least one attribute.

Existing users should not be disturbed. `CEUnixNodeService` constructs the class and calls `doGetCEDaemonStatus` with its check point, and neither signature changes. The helper whose parameters grow is private. Listeners that read the current attributes find them under the same names with the same values. What remains to be checked is whether anything downstream copies notification attributes into a fixed layout; attributes are set by name here, so extra ones are probably harmless. The documentation of the public method should describe both attributes, since that is where a listener's author would look.

A test should pin down four cases. A daemon that vanishes must report its real earlier state and not `Down`, which guards the order of reading and overwriting. A daemon with a changed process id and an unchanged state must list only `daemonPid`. A daemon that goes from `Down` to `Idle` must send `CNCE114I` with `Down` as its previous state, while one whose key was not tracked must send the same id with neither attribute. Finally, two changes at once should check the order and the comma. In every case the message id and the number of notifications should match what is sent today.

@@ -84,6 +84,16 @@
    * This examines the current state of the node and compares it to the last
    * state of the system, creating notifications as necessary. If the node
    * does not respond, the node status is set to down.
+   * <p>
+   * A notification about a daemon that was already tracked also tells how the
+   * daemon differs from the last check:
+   * <ul>
+   * <li>daemonPreviousState - the state the daemon had at the last check</li>
+   * <li>daemonChangedAttributes - the names of the notification attributes
+   * whose values differ, separated by commas. It is left out if none of them
+   * differ.</li>
+   * </ul>
+   * A daemon that is seen for the first time has neither attribute.
    * 
    * @param cp -
    *            Used to track the current check point in the status reports.
@@ -263,8 +273,13 @@
       {
         if (!oldStatus.getState().equals(DAEMON_DOWN_STATUS))
         {
+          // Read the state before it is overwritten, the notification reports both.
+          String previousState = oldStatus.getState();
           oldStatus.setState(DAEMON_DOWN_STATUS);
-          createNotifAndAddToList("CNCE115I", oldStatus, notifications);
+          // The node reports nothing for this daemon any more, so the other attributes keep
+          // their last known values and only the state changes.
+          createNotifAndAddToList("CNCE115I", oldStatus, previousState,
+              "daemonState", notifications);
         }
         newDaemonMap.put(oldStatus.getKey(), oldStatus);
       }
@@ -292,6 +307,8 @@
               }
               else
               {
+                // The daemon was tracked before but was not active. A first sighting uses the
+                // same id; only this one carries daemonPreviousState.
                 notifMessageId = "CNCE114I";
               }
             }
@@ -305,7 +322,10 @@
           {
             notifMessageId = "CNCE116I";
           }
-          createNotifAndAddToList(notifMessageId, newStatus, notifications);
+          // The message id only tells the kind of change, so pass on what the daemon looked
+          // like before and which attributes differ.
+          createNotifAndAddToList(notifMessageId, newStatus, oldstate,
+              listChangedAttributes(oldStatus, newStatus), notifications);
         }
         // else both are the same. do nothing. The newStatus is already in the
         // map
@@ -328,8 +348,11 @@
       { // daemon is new to us.
         // generate notification and add to
         // list
+        // There is no earlier status to compare with, so no previous state
+        // and no changed attributes are given.
         createNotifAndAddToList("CNCE114I",
-            (CEDaemonStatus) newDaemonMap.get(element), notifications);
+            (CEDaemonStatus) newDaemonMap.get(element), null, null,
+            notifications);
       }
     }
 
@@ -358,10 +381,14 @@
    * 
    * @param engMess the EngineMessage identifier for this notification type
    * @param status CEDaemonStatus to get information from
+   * @param previousState state of the daemon at the last check, or null if the
+   *          daemon was not tracked before
+   * @param changedAttributes comma separated names of the attributes that
+   *          differ from the last check. Null or empty if there are none.
    * @param list List to add the notification object to.
    */
   private void createNotifAndAddToList(String engMess, CEDaemonStatus status,
-      List list)
+      String previousState, String changedAttributes, List list)
   {
     // The message id takes the daemon name as its argument. The attributes carry the full status,
     // including daemonKey, the key the daemon is tracked under.
@@ -376,7 +403,66 @@
     notif.setAttribute("daemonState", status.getState());
     notif.setAttribute("daemonType", status.getType());
     notif.setAttribute("daemonKey", status.getKey());
+    // These two are only present when there is something to report, so a listener can tell a
+    // known daemon from a new one.
+    if (previousState != null)
+    {
+      notif.setAttribute("daemonPreviousState", previousState);
+    }
+    if (changedAttributes != null && changedAttributes.length() > 0)
+    {
+      notif.setAttribute("daemonChangedAttributes", changedAttributes);
+    }
     list.add(notif);
+  }
+
+  /**
+   * Names the attributes that differ between two statuses of the same daemon.
+   * The names are the ones used on the notification, in a fixed order. Values
+   * are compared exactly, so a state that differs only in case is listed.
+   * 
+   * @param oldStatus CEDaemonStatus from the last check
+   * @param newStatus CEDaemonStatus from the current check
+   * @return comma separated attribute names, empty if none of them differ
+   */
+  private static String listChangedAttributes(CEDaemonStatus oldStatus,
+      CEDaemonStatus newStatus)
+  {
+    // daemonKey is not compared, both statuses are tracked under the same key.
+    StringBuffer changed = new StringBuffer();
+    appendIfChanged(changed, "daemonHost", oldStatus.getHost(), newStatus.getHost());
+    appendIfChanged(changed, "daemonName", oldStatus.getName(), newStatus.getName());
+    appendIfChanged(changed, "daemonOriginator", oldStatus.getOriginator(), newStatus.getOriginator());
+    appendIfChanged(changed, "daemonPid", oldStatus.getPid(), newStatus.getPid());
+    appendIfChanged(changed, "daemonResource", oldStatus.getResource(), newStatus.getResource());
+    appendIfChanged(changed, "daemonSid", oldStatus.getSid(), newStatus.getSid());
+    appendIfChanged(changed, "daemonState", oldStatus.getState(), newStatus.getState());
+    appendIfChanged(changed, "daemonType", oldStatus.getType(), newStatus.getType());
+    return changed.toString();
+  }
+
+  /**
+   * Adds an attribute name to the buffer if its two values differ. Two null
+   * values count as the same.
+   * 
+   * @param changed StringBuffer with the names found so far
+   * @param attribute name to add
+   * @param oldValue value from the last check
+   * @param newValue value from the current check
+   */
+  private static void appendIfChanged(StringBuffer changed, String attribute,
+      Object oldValue, Object newValue)
+  {
+    boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+    if (same)
+    {
+      return;
+    }
+    if (changed.length() > 0)
+    {
+      changed.append(',');
+    }
+    changed.append(attribute);
   }
 
   /**
